The address search on this screen sends a server request for every keystroke, and every response is applied as soon as it arrives. Typing a street name fires a burst of requests. Older answers can still land after newer ones and replace the list and the working longitude, latitude and city with results for text the user has already changed. Clearing the field does not stop a request already in flight, so stale rows can reappear under an empty field. The search should wait for a pause in typing, and only the latest search may update the screen.

Today the text watcher on `edit_search` handles every change the same way once `firstBool` is false. If the trimmed text is blank, it clears `objItem`, hides `ll_name` and notifies the adapter. Any other text starts `new StoreAddressList().execute(...)` straight away. Regaining focus with text in the field and a successful reverse geocode each start another `StoreAddressList` directly. Nothing keeps a reference to any of these tasks, so nothing can stop one, and nothing can tell whether a finishing task is still the one the user cares about.

That matters because `onPostExecute` does much more than fill the list. For a non-empty result it clears `objItem`, refills it, and copies the first row's longitude, latitude and city into the activity's `longitude`, `latitude` and `cityStr`. The confirm button and the map dialog work from those values. So whichever response arrives last decides the working position, and that is not necessarily the response for the text in the field.

Take a user who types "abc" quickly. The present code sends three requests, for "a", "ab" and "abc". Depending on how the platform runs `AsyncTask`, they either wait in a queue behind each other or run in parallel. If they queue, the list changes three times and the right rows appear only after three round trips. If they run in parallel, the answer for "a" may be the last to arrive, and then the list and the coordinates show matches for "a" while the field says "abc". Neither is what the user asked for.

Clearing has the same flaw. If the user types "ab" and clears the field, with the clear icon or by deleting, before the response arrives, the blank branch empties the list. Then the late "ab" response fills it again, shows `ll_cancelTheAssociation`, and overwrites `longitude`, `latitude` and `cityStr`, all under an empty field. Once a position is non-zero, the confirm button assumes one was chosen. So a stale response can change what happens on confirm even though the user never saw or picked those rows.

I want two things. Typing should send one request after a short pause, not one per keystroke. And at any moment exactly one search should be allowed to publish its result; all others are dropped. I will keep a reference to a pending `Runnable` and to the current `StoreAddressList`. A single cancel routine removes the pending runnable from `mHandler` and cancels the running task. A scheduling routine cancels, then posts a runnable that starts the search after `searchDelay` milliseconds. A start routine cancels and executes right away, for callers whose text is already final.

The focus handler and the geocode callback use the immediate path. Gaining focus with text already present is not typing, so a delay would only make the list feel slow. The geocode callback writes `addressName` into the field just before it starts its own search. That write probably passes through `afterTextChanged` and, with `firstBool` false, schedules a delayed search. The immediate start right after it cancels that scheduled run, so the geocoded text is searched once, not twice.

The blank branch of the watcher now cancels too. With nothing left to search for, the results are cleared, and no earlier request can bring them back. The clear icon's handler sets empty text, which goes through this branch once `firstBool` is false, so it is covered without touching the handler.

In `onPostExecute` the task first checks whether it is still the current search. If `isCancelled()` is true, or if `this` is no longer `searchTask`, it returns without touching `objItem`, the labels or the coordinates. Otherwise it clears `searchTask` and goes on exactly as before. `AsyncTask` already routes cancelled tasks to `onCancelled` instead of `onPostExecute`, so the identity check is a second guard. It states the rule at the point where the UI is changed, and it covers any path that replaces `searchTask` without cancelling.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread would make the network call inside `HttpPostJson.getStoreAddressList` fail in whatever way it fails on interruption. The catch block would turn that into a logged error and a null result for no real reason, and I cannot be sure the connection is cleaned up properly. If the request is already running, it completes and its answer is discarded. If it is still queued, it never starts.

I considered a counter that goes up with each search, with each task checking its number against the latest. It does the same job, but it still needs the pending runnable to be cancellable for the delay. Once I hold the task reference anyway, comparing identity is simpler and there is no counter to keep in step. I also considered raising the bar, for example a minimum length before searching. That would change which queries reach the server, which the task does not ask for, and short place names are legitimate input.

Focus loss deliberately does not cancel. Picking a search row probably clears focus right after writing into the field, and the search that write schedules still runs and updates `cityStr` and the coordinates as it does today. The only differences there are the delay and the guarantee that it is the last search. `onDestroy` does cancel, so a runnable posted just before the screen closes cannot start a task that touches dead views.

Two comments become false and must be fixed. The watcher's comment says each keystroke starts a new `StoreAddressList`, and the class comment says each keystroke runs a separate task. Both now describe a scheduled search that replaces the earlier one. The geocode comment gains a sentence on why the search starts at once. I use 400 ms for `searchDelay`, a plain instance field next to `detchTime` in the same style. That is short enough not to feel laggy and long enough to cover normal typing.

A test should pin down these cases. Several text changes inside the delay lead to one request, for the final text. A response from a replaced or cancelled task leaves `objItem`, `longitude`, `latitude` and `cityStr` unchanged. Blanking the field while a request is in flight leaves the list empty after that response arrives. A focus gain with text searches without waiting. A geocoded address triggers exactly one search.

For the examples: typing "abc" within 400 ms now sends one request, for "abc", 400 ms after the last key, and only its rows and first-row coordinates appear. Typing "ab" and then clearing gives an empty list that stays empty, with `longitude` and `latitude` still holding whatever they held before the clear.

@@ -154,6 +154,19 @@
 	 * Address type sent with the saved-address request in AddressTask.
 	 */
 	private int addressType = 1;
+	/**
+	 * Pause in milliseconds that typing must leave before the text is sent to the server search.
+	 */
+	private int searchDelay = 400;
+	/**
+	 * Search waiting for the typing pause to end; null when nothing is scheduled.
+	 */
+	private Runnable pendingSearchRunnable;
+	/**
+	 * The only search whose result may still reach the list; any other StoreAddressList that
+	 * finishes is ignored.
+	 */
+	private StoreAddressList searchTask;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -284,15 +297,16 @@
 				if (!firstBool) {
 					scroll.setVisibility(View.GONE);
 					ll_search.setVisibility(View.VISIBLE);
-					// Blank input clears the results and the no-result label instead of querying;
-					// any other text starts a new StoreAddressList, one per keystroke.
+					// Blank input cancels any scheduled or running search and clears the results
+					// and the no-result label instead of querying; any other text schedules a
+					// search that runs only once typing pauses, replacing the one before it.
 					if (edit_search.getText().toString().trim().equals("")) {
+						cancelSearch();
 						objItem.clear();
 						ll_name.setVisibility(View.GONE);
 						searchAddressAdapter.notifyDataSetChanged();
 					} else {
-						new StoreAddressList()
-								.execute(edit_search.getText().toString());
+						scheduleSearch(edit_search.getText().toString());
 					}
 				}
 			}
@@ -309,8 +323,7 @@
 					if (!edit_search.getText().toString().trim().equals("")) {
 						scroll.setVisibility(View.GONE);
 						ll_search.setVisibility(View.VISIBLE);
-						new StoreAddressList().execute(edit_search.getText()
-								.toString());
+						startSearch(edit_search.getText().toString());
 					}
 				} else {
 					scroll.setVisibility(View.VISIBLE);
@@ -524,6 +537,48 @@
 		GlobalVariable.selectLatitude = latitudes;
 	}
 
+	/**
+	 * Starts a server search for the text once typing has paused for searchDelay ms. Each call
+	 * replaces the search scheduled or running before it, so a burst of keystrokes sends one
+	 * request for the final text.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelSearch();
+		pendingSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearchRunnable = null;
+				startSearch(keyword);
+			}
+		};
+		mHandler.postDelayed(pendingSearchRunnable, searchDelay);
+	}
+
+	/**
+	 * Starts a server search right away, dropping any scheduled or running one, for cases where
+	 * the text is already final, such as regaining focus or a geocoded address.
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		searchTask = new StoreAddressList();
+		searchTask.execute(keyword);
+	}
+
+	/**
+	 * Drops the scheduled search and the running one. A running request is not interrupted; its
+	 * result is discarded in onPostExecute.
+	 */
+	private void cancelSearch() {
+		if (pendingSearchRunnable != null) {
+			mHandler.removeCallbacks(pendingSearchRunnable);
+			pendingSearchRunnable = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void createDialog() {
 		// The dialog is created once and reused; the listeners are reattached on each call and
@@ -633,7 +688,8 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Nothing scheduled or running may update the views after the screen is gone.
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -713,9 +769,9 @@
 				edit_search.setText(addressName);
 
 				// Also searches the server for the geocoded text. A non-empty result replaces
-				// longitude, latitude and cityStr with its first row's values.
-				new StoreAddressList().execute(edit_search.getText().toString()
-						.trim());
+				// longitude, latitude and cityStr with its first row's values. The search starts
+				// at once and replaces any search the text change above may have scheduled.
+				startSearch(edit_search.getText().toString().trim());
 				firstBool = false;
 				// One successful address ends location tracking; the user must tap the location
 				// row again for a new fix.
@@ -766,7 +822,8 @@
 
 	/**
 	 * Queries the server with the given text and the preference city, and publishes the rows to
-	 * the search list; each keystroke runs a separate task.
+	 * the search list. Only the task held in searchTask publishes; a newer search cancels and
+	 * replaces it.
 	 */
 	private class StoreAddressList extends
 			AsyncTask<String, String, List<GpsListBean>> {
@@ -789,6 +846,12 @@
 
 		@Override
 		protected void onPostExecute(List<GpsListBean> result) {
+			// A task that was cancelled or replaced by a newer search must not touch the list or
+			// the working position, which now belong to the newer text.
+			if (isCancelled() || this != searchTask) {
+				return;
+			}
+			searchTask = null;
 			if (result != null && result.size() != 0) {
 				objItem.clear();
 				objItem.addAll(result);
